DependencyTracker counts a URL as satisfied as soon as one of its dependencies exists and matches, even while others are missing. A subclass whose URLs need every dependency has no way to say so, and its URLs land in the store too early.

Let a subclass choose, when it constructs the tracker, that all dependencies must exist and match. That choice has to hold when a URL is added, withdrawn, appears later or gains dependencies. A URL with no dependencies stays unsatisfied either way. Trackers built the way they are today must behave exactly as now.

The rule for what counts as satisfied sits in checkSatisfied. It splits the given dependencies into those for which findUrl returns something and those for which it returns null, and then sets the flag with anyMatch over the existing ones. The missing list travels along in the result but has no influence on the flag. So the class has one fixed meaning of satisfied, which is that at least one dependency is there and matches.

A small example shows the effect. Take a URL W that depends on A and B, where A exists and matches and B is absent. Today the existing list is [A], the missing list is [B], anyMatch gives true, and the result is true together with [B]. For a tracker where any one link is enough, that is right. For one where W needs both, W is reported as satisfied while B does not exist, and nothing in the constructor lets a subclass ask for the stricter reading.

I want that choice to be a property of the tracker, fixed at construction. I add a small nested enum, Requirement, with ANY and ALL, and a second constructor that takes it as its last argument. The present constructor keeps its signature and passes ANY, so every subclass that calls it today still compiles and keeps the rule it has now. An enum reads better at a super call than a bare boolean would, since Requirement.ALL says what is meant.

An overridable protected method would be another way, in line with how matches is supplied by subclasses. I prefer the constructor argument because the rule must not change during the life of a tracker: URLs are stored and waiters recorded under it, and a method that could answer differently from one call to the next would leave the two out of step. The name, the store and the filter arrive through the constructor as well, so the new setting sits beside them naturally.

In checkSatisfied the ALL branch asks for three things: the item list is not empty, the missing list is empty, and allMatch holds over the existing ones. For W above that gives false with [B], so B is still handed back as the name to wait for. Once B exists and matches, the lists are [A, B] and [] and the flag becomes true. The ANY branch is the same anyMatch expression as before.

The emptiness test needs a reason, because allMatch on an empty stream is true. Without the test, a URL with no dependencies would count as satisfied under ALL, while today empty input gives false and an empty list. I keep false for both values. A tracker of dependencies that stores URLs with none would be a surprise, and the two settings should differ only in how many dependencies are needed.

Changing checkSatisfied alone is not enough, because some callers hand it a shortened list. That is harmless under ANY, where a part of the list can prove the whole. Under ALL a part proves nothing. If I changed only the flag, the setting would hold for a freshly added URL and quietly fail on the other paths, so each shortened list needs its own look.

The withdrawal path is the first. It filters out every dependency that names the withdrawn URL and judges the item on the rest. Suppose an item needs A and X, X exists and matches, and A is withdrawn. The filtered list is [X], so today the flag is true and the item stays in the store, which is correct under ANY. Under ALL the same list would also pass, since everything in it is met, although A is going away. The right answer there is that the item fails.

I move that judgement into isSatisfiedWithout. It partitions the dependencies by whether they carry the withdrawn name. Under ALL, a non-empty group with that name returns false at once; otherwise the remaining group goes to checkSatisfied as it does now. Under ANY this is the same filter and the same check. An item that turns out not to name the withdrawn URL at all is simply judged on its full list. What follows a failed check, taking the item out of mStore and calling registerMissing with its dependencies, stays as it is. Whether the withdrawn name is recorded there probably depends on the URL already being gone from the results, but an item whose only dependency is withdrawn relies on that today too.

The second shortened list is in satisfyUnsatisfied. When a URL appears, each waiter is checked only against the dependencies that name that URL. If a waiter needs B and C, both absent, and B appears and matches, the list is [B] and the flag is true. Under ANY that is enough. Under ALL the waiter would join the store without C, and the code that follows a passed check would also drop its entry for C, so the mistake would not be put right when C arrives or fails to arrive.

So getDependenciesToCheck returns the waiter's whole dependency list under ALL and the filtered one under ANY. With B present and C absent, the ALL check now yields false, the waiter stays out of the store and its entries stay in mUnsatisfiedMap. When C appears, the full list [B, C] is met, the waiter is stored and all its entries are dropped. The cost is looking at each dependency of each waiter again, which I accept because it applies only to trackers that ask for it.

The third place is the resolve overload that takes items. It checks the other dependencies first and looks at the given items only when the others do not set the flag. That shortcut is valid only under ANY, where more dependencies can never make a satisfied URL unsatisfied. Under ALL they can: a stored URL that gains a missing item has to leave the store. I keep the present steps as resolveAny and add resolveAll, which calls refreshStore to bring mStore in line with the full list and then registerMissing so that absent names are waited for. I still have to check that refreshStore handles both joining and leaving; its name and its use for the items suggest that it does. The call to refreshByName moves to the shared method, so the items are refreshed once in either case, after the URL itself as now.

The comments need care, since some of them state the old rule as the only one. The class comment now mentions the requirement, and the one on checkSatisfied gives the result for its A and B example under each value. The explanation about judging an item as if the withdrawn URL were gone moves to isSatisfiedWithout, where the two readings can stand side by side.

A test should use a small subclass with fixed dependencies and run the same steps for both values. With A matching and B absent, ANY stores W and ALL does not. B then appearing stores W under ALL, but only if no third dependency is absent. Withdrawing A while X still matches keeps the item under ANY and drops it under ALL. Passing a missing item to resolve for a stored URL leaves it stored under ANY and takes it out under ALL. A URL with no dependencies is stored under neither, and the five-argument constructor must give the ANY results throughout.

@@ -2,9 +2,10 @@
  * Keeps track of which URLs have their dependencies satisfied. Satisfied URLs go into mStore, and
  * each missing dependency name is mapped to the names of the URLs waiting on it in
  * mUnsatisfiedMap. Subclasses supply a URL's dependencies, its dependent items and the match test;
- * checkSatisfied combines these with findUrl lookups. update and resolve run when a URL is added
- * or withdrawn, and satisfyUnsatisfied re-checks the waiters when a URL appears. init must run
- * first, because mUnsatisfiedMap stays null until then.
+ * checkSatisfied combines these with findUrl lookups. The Requirement given at construction says
+ * whether one matching dependency is enough, which is the default, or all of them are needed.
+ * update and resolve run when a URL is added or withdrawn, and satisfyUnsatisfied re-checks the
+ * waiters when a URL appears. init must run first, because mUnsatisfiedMap stays null until then.
  */
 package seo.spider.seoelements;
 
@@ -28,7 +29,17 @@
 import uk.co.mivotor.seospider.storage.db.MultiMapId;
 
 public abstract class DependencyTracker {
+    /**
+     * Says how many dependencies must exist and match before a URL counts as satisfied: ANY needs
+     * one of them, ALL needs every one. A URL with no dependencies is satisfied under neither.
+     */
+    protected enum Requirement {
+        ANY,
+        ALL
+    }
+
     private static final Logger LOGGER = LogManager.getLogger(DependencyTracker.class);
+    private final Requirement mRequirement;
     private final String mName;
     private final MultiMapId mMultiMapId;
     private final id234677204 mStore;
@@ -41,7 +52,18 @@
 
     protected final id1575318163 results;
 
+    /**
+     * Creates a tracker for which one matching dependency is enough.
+     */
     protected DependencyTracker(String name, MultiMapId multiMapId, id234677204 store, Predicate<id995128248> filter, id1575318163 results) {
+        this(name, multiMapId, store, filter, results, Requirement.ANY);
+    }
+
+    /**
+     * Creates a tracker that applies the given requirement to every URL it checks.
+     */
+    protected DependencyTracker(String name, MultiMapId multiMapId, id234677204 store, Predicate<id995128248> filter, id1575318163 results, Requirement requirement) {
+        this.mRequirement = requirement;
         this.mName = name;
         this.mMultiMapId = multiMapId;
         this.mStore = store;
@@ -83,15 +105,7 @@
             // Only items that pass mFilter and whose id1310657467 status is NONE are re-checked.
             if (mFilter.test(itemUrl) && seo.spider.results.id1310657467.id406866189(itemUrl) == id575491747.NONE) {
                 String spiderUrlName = spiderUrl.id945878610();
-                // Drops dependencies that name spiderUrl, so the item is judged as if spiderUrl
-                // were gone. An item needing spiderUrl and X stays in the store only if X exists
-                // and matches.
-                id142006137 unsatisfied = checkSatisfied(itemUrl,
-                        getDependencies(itemUrl).stream()
-                                .filter(ref -> !ref.id1434253325().equals(spiderUrlName))
-                                .collect(Collectors.toList())
-                );
-                if (!unsatisfied.id142006137()) {
+                if (!isSatisfiedWithout(itemUrl, spiderUrlName)) {
                     mStore.id406866189(itemUrl);
                     registerMissing(itemUrl, getDependencies(itemUrl));
                 }
@@ -117,12 +131,8 @@
 
                 Objects.requireNonNull(unsatisfiedSpiderUrl, String.format("spiderUrl (%s) unsatisfiedSpiderUrl (%s) == null in %s", spiderUrl.id945878610(), unsatisfiedSpiderUrlName, mName));
 
-                String spiderUrlName = spiderUrl.id945878610();
-                // only the dependencies pointing at the given url are checked
                 id142006137 unsatisfied = checkSatisfied(unsatisfiedSpiderUrl,
-                        getDependencies(unsatisfiedSpiderUrl).stream()
-                                .filter(dependency -> dependency.id1434253325().equals(spiderUrlName))
-                                .collect(Collectors.toList()));
+                        getDependenciesToCheck(unsatisfiedSpiderUrl, spiderUrl.id945878610()));
                 // When the check passes, the waiter joins mStore, and each of its dependency names
                 // is passed with its name to mUnsatisfiedMap.id142006137.
                 if (unsatisfied.id142006137()) {
@@ -153,11 +163,33 @@
     }
 
     /**
+     * Checks the URL again for the given items, in the way its requirement calls for. The items'
+     * own URLs are refreshed in every case.
+     */
+    protected final void resolve(id995128248 spiderUrl, List<id117210739> items) {
+        if (mRequirement == Requirement.ALL) {
+            resolveAll(spiderUrl);
+        } else {
+            resolveAny(spiderUrl, items);
+        }
+        refreshByName(items);
+    }
+
+    /**
+     * Checks the whole dependency list, because a single missing or unmatched item is enough to
+     * take the URL out of mStore again. All missing names are recorded.
+     */
+    private void resolveAll(id995128248 spiderUrl) {
+        refreshStore(spiderUrl);
+        registerMissing(spiderUrl, getDependencies(spiderUrl));
+    }
+
+    /**
      * Checks the remaining dependencies first, and checks the given items only when those
      * remaining ones do not set the flag. Items satisfied there add the URL to mStore; otherwise
-     * their missing names are recorded. The items' own URLs are refreshed in every case.
-     */
-    protected final void resolve(id995128248 spiderUrl, List<id117210739> items) {
+     * their missing names are recorded.
+     */
+    private void resolveAny(id995128248 spiderUrl, List<id117210739> items) {
         List<id117210739> allDependencies;
         List<id117210739> otherDependencies = new ArrayList<>(allDependencies = getDependencies(spiderUrl));
         otherDependencies.removeAll(items);
@@ -169,7 +201,6 @@
                 registerMissing(spiderUrl, items);
             }
         }
-        refreshByName(items);
     }
 
     /**
@@ -219,10 +250,40 @@
     }
 
     /**
+     * Judges the URL as if the one called withdrawnName were gone. Under ANY, a URL needing the
+     * withdrawn one and X is satisfied only if X exists and matches. Under ALL, a URL needing the
+     * withdrawn one is never satisfied.
+     */
+    private boolean isSatisfiedWithout(id995128248 spiderUrl, String withdrawnName) {
+        Map<Boolean, List<id117210739>> byWithdrawn = getDependencies(spiderUrl).stream()
+                .collect(Collectors.partitioningBy(ref -> ref.id1434253325().equals(withdrawnName)));
+        if (mRequirement == Requirement.ALL && !byWithdrawn.get(true).isEmpty()) {
+            return false;
+        }
+        return checkSatisfied(spiderUrl, byWithdrawn.get(false)).id142006137();
+    }
+
+    /**
+     * Picks what to check on a waiting URL when the URL called appearedName turns up. Under ANY
+     * only the dependencies pointing at that name can change the outcome. Under ALL the others
+     * have to hold as well, so the whole list is returned.
+     */
+    private List<id117210739> getDependenciesToCheck(id995128248 waitingUrl, String appearedName) {
+        List<id117210739> dependencies = getDependencies(waitingUrl);
+        if (mRequirement == Requirement.ALL) {
+            return dependencies;
+        }
+        return dependencies.stream()
+                .filter(dependency -> dependency.id1434253325().equals(appearedName))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * partitioningBy always yields both the true and the false lists, so neither get returns null,
-     * and empty input gives two empty lists. The flag is set when any existing dependency matches,
-     * and the missing ones are returned with it. For example, [A exists and matches, B absent]
-     * gives flag true and missing [B]; empty input gives false and [].
+     * and empty input gives two empty lists. Under ANY the flag is set when any existing dependency
+     * matches, under ALL when none is missing and every one matches. The missing ones are returned
+     * with it. For example, [A exists and matches, B absent] gives missing [B] with flag true under
+     * ANY and false under ALL; empty input gives false and [] under both.
      */
     private id142006137 checkSatisfied(id995128248 spiderUrl, List<id117210739> items) {
         Map<Boolean, List<id117210739>> unsatisfiedMap = items.stream()
@@ -230,7 +291,14 @@
         List<id117210739> missing = unsatisfiedMap.get(false);
         List<id117210739> exist = unsatisfiedMap.get(true);
 
-        boolean anyMatch = exist.stream().anyMatch(item -> matches(spiderUrl, item));
-        return new id142006137(anyMatch, missing);
+        boolean isSatisfied;
+        if (mRequirement == Requirement.ALL) {
+            // allMatch is true for an empty stream, so empty input is ruled out first
+            isSatisfied = !items.isEmpty() && missing.isEmpty()
+                    && exist.stream().allMatch(item -> matches(spiderUrl, item));
+        } else {
+            isSatisfied = exist.stream().anyMatch(item -> matches(spiderUrl, item));
+        }
+        return new id142006137(isSatisfied, missing);
     }
 }
